The device application screen has no way to reload its list except leaving the screen and coming back. If the first fetch fails, or the server answers with an error status, the user only sees a toast and an empty screen with nothing to tap. The same is true when there are no requests yet and the user expects one to arrive. Tapping the empty placeholder should fetch the list again, with the loading indicator shown while it runs. A first load that fails should show that placeholder so the retry can be reached. Taps while a fetch is still running should be ignored.

Today the binding-request list is fetched in two situations only. The first is every `onResume`, which calls `getDeviceBindingList()`. The second is after `operationDeviceBinding` gets a body with status 1. There is no user-driven reload. A person looking at an empty screen has to leave and come back to try again, which is an awkward thing to expect from them.

The failure paths make this worse. A non-2xx response falls out of the `if (response.isSuccessful())` block and changes nothing. A transport failure only shows the timeout toast. The comments state this on purpose: whatever list or placeholder was shown before stays visible. That is sensible once a list has been shown. On the very first load, though, nothing has been shown yet. The screen then stays in its initial layout state, probably an empty list with no explanation, and nothing on it can be tapped.

So the feature has two parts. Tapping `binding.emptyData` triggers a fetch. When a fetch fails before anything has ever been listed, the placeholder is made visible, so there is always something to tap.

To tell "nothing listed yet" from "a list is already shown", I use `binding.recyclerView.getAdapter() == null`. A successful fetch with data always installs a new `DeviceApplyAdapter`, so a non-null adapter means a list has been shown at some point. When that is true, the existing rule holds and a failure leaves the old list alone. When it is false, the failure shows the placeholder. I prefer this to a separate boolean field because the adapter is already the real record of what is on screen. One case needs care. A later empty result hides the recycler view but keeps its old adapter. That is fine, because the placeholder is already visible in that state and a failure leaves it as it is.

A tap-triggered fetch should show the loading indicator. Otherwise the tap looks like it did nothing until the answer comes back. The fetches from `onResume` and from a successful operation should not start showing it. The `onResume` one runs on every return to the foreground and is not shown today. The operation one runs right after `loadingManager.close()` in the operation callback.

I therefore give `getDeviceBindingList` a `boolean showLoading` parameter. `onResume` and the refresh in `operationDeviceBinding` pass false, and the placeholder tap passes true. The method is private, so no other file depends on its signature, and the two existing call sites are the only ones to update.

I considered always showing the indicator for list fetches. That would change what the user sees on every resume, which the task does not ask for. Keeping it opt-in leaves the current flows looking exactly as they do now.

The indicator has to be closed on every outcome of a fetch that opened it. `operationDeviceBinding` already follows that pattern: show before the call, close first thing in both callbacks. I mirror it with a small helper, `finishListRequest(showLoading)`, called at the top of both `onResponse` and `onFailure`. Calling it before anything that reads the body has a useful effect. If `response.body()` were null and the existing `body.getData()` threw, the indicator and the bookkeeping would already be settled.

Repeated taps are the next edge case. Each tap would otherwise queue another fetch and another `loadingManager.show()`. I count outstanding fetches in a `pendingListRequests` int field. It goes up just before `enqueue` and down, never below zero, in `finishListRequest`. The tap handler, `retryDeviceBindingList`, returns early while the count is above zero.

I deliberately do not apply that guard to `onResume` or to the post-operation refresh. If a refresh after a successful accept were skipped because an older fetch was still pending, that older answer could describe the list from before the decision, and the screen would show a request that has already been handled. A counter rather than a boolean matters for the same reason. When fetches from resume and from an operation overlap, the first answer must not mark all of them as finished.

The click listener is registered in `onCreate`, after `setContentView` and the title. `binding.emptyData` exists by then, and the listener is set once rather than on every fetch. The lambda style matches how `OnItemClick` already wires its positive button. `binding.emptyData` is presumably a plain `View`, which is all `setOnClickListener` needs.

To avoid repeating the hide-list/show-placeholder pair in three places, I pull it into `showEmptyPlaceholder()`. It is used by the existing empty-data branch and the two new failure paths. The empty-data branch keeps its meaning, so its comment stays true. The comments on the non-2xx and transport-failure paths now need rewording. Both currently claim nothing on screen changes, which will only be true once something has been listed. The file header also gets a sentence describing the tap-to-retry behaviour.

Take a first visit where the server is unreachable. Today `onResume` sends the request, `onFailure` shows the `network_request_timeout` toast, and the screen stays in its initial layout state with no adapter. With the change, the same toast appears, `getAdapter()` is null, and the placeholder becomes visible. A tap then calls `getDeviceBindingList(true)`: the count goes from 0 to 1 and the indicator opens. If the server now answers 2xx with two requests, `finishListRequest(true)` brings the count back to 0 and closes the indicator. The adapter is installed, the recycler view becomes visible and the placeholder goes away.

For the second example, a list of three requests is already shown and the user returns to the screen while offline. `onResume` passes false, so no indicator appears. The failure toast shows, the adapter is non-null, and the three items stay exactly as today.

One more case: tapping the placeholder twice quickly. The first tap raises the count to 1. The second tap sees a count above zero and does nothing, so only one indicator and one request exist.

A test should check three things. A failed first load leaves `emptyData` visible and `recyclerView` gone. A click on `emptyData` sends exactly one list request even when clicked twice before the answer. The indicator opened by a tap is closed after both a response and a failure. The existing launch through `AppHost.launch(DeviceApplyActivity.class, null)` is a natural starting point. The callers that open the activity with a plain intent need nothing new.

@@ -5,7 +5,9 @@
  * operationDeviceBinding posts the decision. When the server answers with status 1, the list is
  * fetched again so the screen reflects the server's new state. settingsManager and loadingManager
  * are set in onCreate, which runs before the first onResume, so they exist before any request is
- * made.
+ * made. Tapping the empty placeholder fetches the list again with the loading indicator shown, and
+ * a fetch that fails before anything has been listed shows that placeholder, so the retry is always
+ * reachable.
  */
 package com.sz90.xl.ui.device.activity;
 
@@ -50,23 +52,34 @@
     /** 设置管理器，用于获取默认设备信息 */
     private SettingsManager settingsManager;
 
+    /** Number of list fetches that have been sent and not yet answered */
+    private int pendingListRequests;
+
     /**
      * 获取设备绑定申请列表
      * 从服务器获取当前设备的所有绑定申请，并显示在列表中
-     */
-    private void getDeviceBindingList() {
+     * @param showLoading whether the loading indicator is shown while the request runs
+     */
+    private void getDeviceBindingList(boolean showLoading) {
         // With no default device the request is still sent, carrying an empty device_id rather
         // than being skipped.
         DeviceInfoBean deviceInfoBean = settingsManager.getDefaultDevice();
         Map<String, String> map = new HashMap<>();
         map.put("device_id", deviceInfoBean == null ? "" : deviceInfoBean.getDevice_id());
+        // The count lets a placeholder tap be ignored while any fetch is still running; the
+        // indicator is only opened when asked for, and finishListRequest closes it once per fetch.
+        pendingListRequests++;
+        if (showLoading) {
+            loadingManager.show();
+        }
         // The call is asynchronous, and Retrofit on Android delivers the callback on the main
         // thread, so the views below can be changed directly.
         RetrofitClient.getApiService().getDeviceBindingList(map).enqueue(new Callback<BaseBean<List<DeviceApplyBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<DeviceApplyBean>>> call, Response<BaseBean<List<DeviceApplyBean>>> response) {
-                // A non-2xx response changes nothing on screen, so whatever list or placeholder
-                // was shown before stays visible.
+                finishListRequest(showLoading);
+                // A non-2xx response keeps whatever list or placeholder was shown before; only when
+                // nothing has been listed yet is the placeholder shown, so it can be tapped to retry.
                 if (response.isSuccessful()) {
                     BaseBean<List<DeviceApplyBean>> body = response.body();
                     List<DeviceApplyBean> data = body.getData();
@@ -83,19 +96,57 @@
                     } else {
                         // Null data and an empty list are handled the same way: the list is hidden
                         // and the empty placeholder is shown.
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.emptyData.setVisibility(View.VISIBLE);
+                        showEmptyPlaceholder();
                     }
+                } else if (binding.recyclerView.getAdapter() == null) {
+                    showEmptyPlaceholder();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<DeviceApplyBean>>> call, Throwable t) {
-                // A transport failure only shows a toast and leaves the current list or
-                // placeholder as it was.
+                finishListRequest(showLoading);
+                // A transport failure shows a toast and leaves a list that is already shown as it
+                // was; when nothing has been listed yet, the placeholder appears so it can be
+                // tapped to retry.
+                if (binding.recyclerView.getAdapter() == null) {
+                    showEmptyPlaceholder();
+                }
                 ToastUtil.show(DeviceApplyActivity.this, getString(R.string.network_request_timeout));
             }
         });
+    }
+
+    /**
+     * Marks one list fetch as answered and closes the loading indicator if that fetch opened it.
+     * @param showLoading whether the answered fetch showed the loading indicator
+     */
+    private void finishListRequest(boolean showLoading) {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (showLoading) {
+            loadingManager.close();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty placeholder, which can be tapped to fetch again.
+     */
+    private void showEmptyPlaceholder() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the list again when the empty placeholder is tapped, unless a fetch is still running.
+     * Only this path is guarded, so a refresh after an accepted or refused request is never skipped.
+     */
+    private void retryDeviceBindingList() {
+        if (pendingListRequests > 0) {
+            return;
+        }
+        getDeviceBindingList(true);
     }
 
     /**
@@ -126,7 +177,7 @@
                     // Only status 1 counts as success and refreshes the list; any other status
                     // just leaves the server's message, which was already shown above.
                     if (body.getStatus() == 1) {
-                        getDeviceBindingList();
+                        getDeviceBindingList(false);
                     }
                 }
             }
@@ -152,14 +203,17 @@
         loadingManager = new LoadingManager(this);
         setContentView(binding.getRoot());
         setActionBarTitle(getString(R.string.watch_application));
+        // Tapping the placeholder reloads the list, so a failed or empty fetch can be retried
+        // without leaving the screen.
+        binding.emptyData.setOnClickListener(view -> retryDeviceBindingList());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the requests every time the screen returns
-        // to the foreground, not only when it is first created.
-        getDeviceBindingList();
+        // to the foreground, not only when it is first created. No indicator is shown for it.
+        getDeviceBindingList(false);
     }
 
     @Override
